The comparison of two border sides opens with six overlapping conditions before it ever looks at width. The order they encode (hidden above a drawn line, a drawn line above no line) has to be worked out from pairs of negated flags, which makes it easy to break. Make that precedence readable in one place, with every comparison result staying exactly as it is today.

compareTo starts with two groups of three branches. The first group covers isNone on this and other, the second does the same for isStyleNone(), and each group spells out greater, equal and smaller separately. Several of the tests are already settled by the branch before them: once the first two conditions fail, this.isNone must be false, yet the third tests it again. The real rule is a ranking of three states, but only the comment above the method says so, not the branches themselves. Anyone changing the order has to edit mirrored conditions in both groups and keep the signs consistent by hand.

I want each side to state its own rank through a small private method, presenceRank(): 2 for hidden, 1 for a drawn line, 0 for no line. compareTo then compares two integers. I considered collapsing each group into a nested conditional expression, but that only shortens the text and still leaves the ordering spread over two groups. Going through MapUtil.compare for the ranks is also possible, but the present branches return exactly 1 and -1, and I would have to check that the helper does too, so I keep those literals in compareTo itself.

The order of tests inside presenceRank() matters. isStyleNone() only checks whether lineStyle is 0, and a hidden side carries that code as well, so asking about the line first would rank hidden as 0 and lose its priority. isNone therefore has to be asked first, which also matches today's order. The second thing to preserve is the early tie: two hidden sides, or two sides with no line, return 0 before space is read. Equal ranks alone are not enough to stop there, because two drawn lines must go on to the width comparison. Hence a separate branch returns 0 when this is hidden or has no line; at that point the ranks are equal, so checking one side is enough.

Take a hidden side with space 0 against a drawn line with space 3.0. Today the first condition holds and the result is 1; with ranks it is 2 against 1, again 1, and swapping the operands gives -1 both ways. Take two sides with lineStyle 0, neither hidden, with space 0 and 4.5. Today the fifth condition returns 0; with ranks both are 0 and the tie branch returns 0, so the widths still play no part. Two drawn lines with space 1.5 and 3.0 both rank 1, skip the tie branch and reach the untouched space comparison, which gives -1.

A test should pin all nine pairings of hidden, drawn and no line, using unequal widths so that a tie leaking into the space comparison would show up. One pair of drawn lines with different widths should confirm that the later criteria are still reached. The signature and return values of compareTo stay as they are, so code in the package that orders sides with it, probably for resolving competing borders, needs no adjustment.

@@ -193,18 +193,13 @@
      * outside styleNames count as equal, and equal codes skip the keyword check.
      */
     final int compareTo(BorderSide2 other) {
-        if (this.isNone && !other.isNone) {
-            return 1;
-        } else if (this.isNone && other.isNone) {
+        int thisPresence = this.presenceRank();
+        int otherPresence = other.presenceRank();
+        if (thisPresence != otherPresence) {
+            return thisPresence > otherPresence ? 1 : -1;
+        } else if (this.isNone || this.isStyleNone()) {
+            // Two hidden sides, or two sides without a line, tie whatever their widths are.
             return 0;
-        } else if (!this.isNone && other.isNone) {
-            return -1;
-        } else if (!this.isStyleNone() && other.isStyleNone()) {
-            return 1;
-        } else if (this.isStyleNone() && other.isStyleNone()) {
-            return 0;
-        } else if (this.isStyleNone() && !other.isStyleNone()) {
-            return -1;
         } else if (this.space > other.space) {
             return 1;
         } else if (this.space < other.space) {
@@ -458,6 +453,18 @@
         return this.color;
     }
 
+    /**
+     * Ranks a side for compareTo ahead of width and keyword: hidden gives 2, a drawn line 1 and no
+     * line 0. Hidden is tested first because a hidden side also has lineStyle 0.
+     */
+    private int presenceRank() {
+        if (this.isNone) {
+            return 2;
+        }
+
+        return this.isStyleNone() ? 0 : 1;
+    }
+
     private boolean isStyleNone() {
         return this.lineStyle == 0;
     }
